The sign-in red bag popup does not tie its close image to the countdown. The close image is never hidden by this fragment: once it is on screen, whether from the layout or from an earlier countdown, it stays there while the timer runs, and a tap on it finishes the page early. A later tick can also show the timer and the close image together. The close image should stay hidden and ignore taps until the countdown ends. Its visibility changes should also be reported to the tracking agent, the same way the timer's already are.

Right now the fragment's only link between the countdown and the close image is one line in `onCountdownFinished`, which sets `ivClose` to `View.VISIBLE`. Nothing here ever hides it. `initView` only records the start and animates `ivOpen`. `onCountdownTick` only shows `tvTimer` and writes the seconds. The click handler finishes the page for any bound view other than `iv_open`, and its comment says that means the close image. So the handler never asks whether the countdown has ended.

That has three consequences. First, the close image's state before the countdown ends depends entirely on the layout and on whatever happened to the view earlier. Second, if ticks arrive after the close image has been shown, for example when a countdown runs again on a view that was already finished, the popup shows "3S" next to a working close button. Third, while the close image is visible, a tap on it calls `finish()` even though the timer is still running. The countdown exists to keep the popup up for a while, so a close that works during it defeats the purpose.

There is also a smaller inconsistency in how visibility changes are reported. Every change to `tvTimer` goes through `setVisibility` and is then passed to `VdsAgent.onSetViewVisibility` with the same value. The one change to `ivClose` in `onCountdownFinished` is not passed on, so tracking sees the timer disappear but never sees the close image appear.

I want the fragment to own a small piece of state: whether the countdown has finished. A private boolean is enough. `onCountdownFinished` sets it, and `onCountdownTick` clears it, because a tick means a countdown is running right now. The click handler checks it before finishing. I prefer this to checking `ivClose.getVisibility()` in the click handler. Visibility is a display detail that the layout or other code could change, while the flag records exactly the event we care about.

Alongside the flag, the close image gets hidden in two places. In `onCountdownTick` it is set to `View.GONE` before the timer is shown, so the timer and the close button can no longer be visible together. In `initView` its visibility is set from the flag: `View.GONE` while the countdown has not finished, `View.VISIBLE` if it already has. The second case covers a fragment instance whose view is created again after its countdown ended. Hiding unconditionally there would leave the page with no way to close. This relies on the base class calling `initView` after the views are bound and before the first tick, which is probably how it works but still has to be checked against `BaseRedBagFragment`.

Both views now need every visibility change paired with a `VdsAgent` call, so I am pulling that pair into one private helper that takes the view and the value. It calls `setVisibility` first and `VdsAgent.onSetViewVisibility` second, in the same order the existing lines use. The tvTimer calls switch to the helper, and the new ivClose calls use it from the start. The comment that says each tvTimer change is passed to `VdsAgent` would no longer cover every reported change, so it moves to the helper and says both views are covered.

In the click handler I am making the close case explicit. `case R.id.iv_close` calls `finish()` only when the flag is set; otherwise the tap is silently ignored. The existing comment says the default branch covers the close image, which stops being true, so it goes, and default becomes an empty branch. The binding only wires `iv_open` and `iv_close` to `onViewClicked`, so default is unreachable today either way. The `iv_open` branch stays exactly as it is and still calls `postFailEvent()` on every tap. The switch on `R.id` constants already works in this module, so a third case label is fine.

Take a tick with `secondsLeft` of 3 while the close image is on screen. Today `tvTimer` becomes visible with the text "3S", `ivClose` stays visible, and a tap on it finishes the page. With the new lines, that tick hides `ivClose` and reports `View.GONE` for it to `VdsAgent`, then shows the timer with "3S", and any tap that still reaches the close image does nothing. When `onCountdownFinished` then runs, the behaviour matches today's: the timer goes `View.GONE` and the close image goes `View.VISIBLE`. The only addition is that `VdsAgent` is now told about the close image too, and a tap then finishes the page.

For the case where the countdown is skipped, `shouldSkipCountdown` returns false here, so that path should not come up. If the base class ever calls `onCountdownFinished` without any tick, the flag is set there and the close image works. The text format of the timer does not change: the seconds value is still followed by "S", so 3 seconds still reads "3S".

The header comment at the top of the file describes this behaviour. It says any other bound view finishes the page, and that starting the view only records the start and animates the open image. Both descriptions need updating to say that the close image stays hidden and inert until the countdown ends, and that ticks keep it hidden.

Nothing in the public shape of the class moves. The four bound fields keep their names and public visibility, so the generated binding still assigns and clears them as it does now. `onViewClicked` keeps its signature, `newInstance` is untouched, and the identifiers, page name, task id and ad container are unchanged. The new flag and helper are private.

A test should pin down four things. A tap on the close image during a countdown leaves the page open. The same tap after `onCountdownFinished` finishes it. A tick arriving after a finish hides the close image and clears the flag again. And each visibility change of `ivClose` is reported to `VdsAgent` with the same value passed to `setVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Presents the sign-in red bag popup on top of BaseRedBagFragment, supplying its layout, ad
- * container, identifiers and countdown display. Starting the view records the red bag start and
- * animates the open image. Tapping open posts the fail event; any other bound view, which here is
- * only the close image, finishes the page. Countdown ticks show the seconds left, and the end of
+ * container, identifiers and countdown display. Starting the view records the red bag start,
+ * hides the close image until the countdown has ended and animates the open image. Tapping open
+ * posts the fail event; tapping the close image finishes the page, but only once the countdown has
+ * finished. Countdown ticks show the seconds left and keep the close image hidden, and the end of
  * the countdown swaps the timer for the close button.
  */
 package com.jalleno.seasons.mvp.view.fragment;
@@ -32,6 +33,9 @@
   @BindView(R.id.iv_close)
   public ImageView ivClose;
 
+  // True once the countdown has ended, so the close image may dismiss the page.
+  private boolean mCountdownFinished;
+
   public static SingInRedBagFragment newInstance() {
     Bundle args = new Bundle();
     SingInRedBagFragment fragment = new SingInRedBagFragment();
@@ -51,6 +55,8 @@
 
   @Override
   public void initView(View rootView) {
+    // The close image must not be reachable before the countdown ends, whatever the layout says.
+    setTrackedVisibility(ivClose, mCountdownFinished ? View.VISIBLE : View.GONE);
     AppPreferences.startSignInRedBag();
     showRedBagAnimation(ivOpen);
   }
@@ -62,9 +68,14 @@
       case R.id.iv_open:
         postFailEvent();
         break;
-      // Only iv_open and iv_close are bound to this handler, so default covers the close image.
+      case R.id.iv_close:
+        // A tap that lands before the countdown has finished is ignored, so the close image
+        // cannot dismiss the page while the timer is still running.
+        if (mCountdownFinished) {
+          finish();
+        }
+        break;
       default:
-        finish();
         break;
     }
   }
@@ -86,16 +97,17 @@
 
   @Override
   public void onCountdownFinished() {
-    tvTimer.setVisibility(View.GONE);
-    // Each visibility change of tvTimer is also passed to VdsAgent with the same value.
-    VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
-    ivClose.setVisibility(View.VISIBLE);
+    mCountdownFinished = true;
+    setTrackedVisibility(tvTimer, View.GONE);
+    setTrackedVisibility(ivClose, View.VISIBLE);
   }
 
   @Override
   public void onCountdownTick(long secondsLeft) {
-    tvTimer.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
+    // A tick means a countdown is running, so the close image stays away until it finishes.
+    mCountdownFinished = false;
+    setTrackedVisibility(ivClose, View.GONE);
+    setTrackedVisibility(tvTimer, View.VISIBLE);
     // For example, 3 seconds left displays "3S".
     tvTimer.setText(secondsLeft + "S");
   }
@@ -115,4 +127,11 @@
     return "singInRed";
   }
 
+  // Each visibility change of the timer and the close image is also passed to VdsAgent with the
+  // same value, so tracking sees the close image appear and disappear just like the timer.
+  private void setTrackedVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
+
 }
